AdInfo messages can be built and serialized, but nothing can be read back out of them. Code that parses an EventBatch gets AdInfo entries whose level, label and retired mode field are unreachable, and it cannot even tell whether a field was present. Builders also have no way to undo a field once set: setting level to 0 still sends it. Please add a public way to check presence and read each of the three fields, on both the message and its builder, and a way to clear fields on the builder. Mode is retired, so it should stay readable and clearable but not settable.

The message tracks three optional fields with presence bits in bitField0: mode uses bit 1, level bit 2 and label bit 4. The parser in case 6 sets the bit and stores the value for each of the tags 16, 24 and 34. The writer a(l) and the size calculation d() emit a field only while its bit is set. All of the presence checks, hasMode, hasLevel and hasLabel, are private, and there are no getters for the values at all. Apart from the serialization methods a(l) and d(), the only public surface is newBuilder, getParser and the builder's setLevel and setLabel.

That leaves a one-way street. EventBatch fills its entries_ list by running AdInfo.getParser() over incoming bytes, so the program does receive AdInfo values from the wire. Once parsed, though, a caller holding one can only serialize it again. It cannot ask what level an entry carries, whether a label came with it, or whether an old sender still filled in the retired mode field.

The builder has the mirror-image gap. setLevel and setLabel OR their bit into bitField0 and store the value, and nothing ever takes a bit away. Because presence is explicit, setLevel(0) is not the same as leaving level out. The class comment says so itself: a field explicitly set to 0 is still sent. So a caller who builds from a template and wants to drop a field has to start again from newBuilder.

For reading, I want public hasX and getX pairs on the message for all three fields. The presence methods already exist with the right bodies, so they only need to become public. The getters just return the stored fields. The interface AdInfoOrBuilder cannot declare any of these names today: it would force public implementations, and the private hasMode/hasLevel/hasLabel would not compile against it. So the new methods are plain public members and the interface stays as it is. The visitor in case 5 keeps calling hasMode(), hasLevel() and hasLabel() on both this and other exactly as before. Widening their visibility does not change what they return.

Mode needs care. hasMode already carries @Deprecated, and neither the static helpers nor the builder offer a way to set it. I read that as a retired field: old data may still contain tag 16, and the parser still accepts it, but new messages should not set it. So I expose hasMode and getMode, both deprecated, so that code handling old input can see the value. I also give the builder a deprecated way to clear mode, so a message read from old data can be resent without it. I deliberately add no way to set it. Adding one just because level and label have setters would undercut the deprecation.

For clearing, I follow the existing pattern. Mutation lives in package-private static helpers next to setLevel and setLabel, and builder methods call j() and then the helper on (AdInfo) c. clearMode, clearLevel and clearLabel each mask their own bit out of bitField0 with the complement of 1, 2 or 4 and reset the value to the default. For the two ints the default is 0. For label I take the value from DEFAULT_INSTANCE rather than restating a literal, so the cleared state matches a message that never had the field. A public getDefaultInstance() makes that default reachable to callers as well. It returns the same DEFAULT_INSTANCE that case 2 already hands out.

Why reset the value and not only the bit? The writer and d() look only at the bits, so the bytes would be the same either way. The getters, however, return the field whatever the bit says. If clearLevel left level at 7, getLevel() after a clear would still report 7 while hasLevel() reports false. Resetting keeps getX on a cleared field equal to getX on the default instance.

Builders also get read access: hasMode, getMode, hasLevel, getLevel, hasLabel and getLabel, each delegating to ((AdInfo) c). They do not call j(), because they only read. Copy-on-write is probably only needed before a mutation, which is why setLevel and setLabel call it first. The clear methods do call j() first, just like the setters, and they return the builder so they chain the same way.

An example with the values callers already use: AdInfo.newBuilder().setLevel(1).setLabel("info").l(). Today the result can only be turned into bytes. Its bitField0 is 2 | 4 = 6, and its wire form is tag 24 with varint 1, then tag 34 with the four bytes of "info". Afterwards the same message answers hasLevel() true and getLevel() 1, hasLabel() true and getLabel() "info", and hasMode() false with getMode() 0, since bit 1 was never set. The serialized bytes do not change.

A second example for clearing: newBuilder().setLevel(1).clearLevel().l(). setLevel leaves bitField0 at 2 and level at 1. clearLevel brings bitField0 back to 0 and level to 0, so a(l) writes nothing for field 3 and d() adds nothing for it. The result serializes to the same bytes as newBuilder().l(). Compare setLevel(0): the bit stays set, so a(l) still calls output.b(3, 0) and emits tag 24 followed by a zero varint. That difference is the reason clear methods are needed at all. A zero value cannot stand in for absence here.

Parsed messages work the same way. If a sender includes tag 16 with some mode value, the parser sets bit 1 and stores the value. hasMode() then reports true and getMode() returns it. Passing that message through a builder and calling clearMode drops field 2 from the next serialization while level and label stay intact. The case 6 comment about parsed values living in the instance, and case 6 returning DEFAULT_INSTANCE, are untouched. I am not changing the parsing protocol.

Nothing on the wire changes. Tags, field numbers, the order in which a(l) writes, and d() stay as they are, and so do setLabel's throw on null and setLevel's behaviour. Every existing caller keeps compiling: newBuilder, getParser, setLevel, setLabel and l() are unchanged, and the new names are additions. The class comment gains a sentence saying that clearing drops the bit and restores the default, so a cleared field is not sent. That keeps the comment true now that bits can go away as well as appear.

Tests should pin down several things. Getters should round-trip through toByteArray and getParser for level and label. hasMode should be false on builder-made messages and true on bytes that carry tag 16. setLevel(0) and clearLevel should produce different bytes. After clearLabel, getLabel should equal getDefaultInstance().getLabel() and the bytes should equal those of an empty builder. The builder getters should track the setters and clears without needing l().

@@ -10,7 +10,8 @@
 /**
  * Message with three optional fields, each tracked by a bit in bitField0: mode (field 2, bit 1),
  * level (field 3, bit 2) and label (field 4, bit 4). A field is written only while its bit is set,
- * so a field explicitly set to 0 is still sent.
+ * so a field explicitly set to 0 is still sent. Clearing a field drops its bit and restores the
+ * default value, so a cleared field is not sent at all.
  */
 public final class AdInfo extends q implements AdInfoOrBuilder {
     private static volatile a0 PARSER;
@@ -23,17 +24,34 @@
     private AdInfo() {
     }
 
+    /**
+     * Mode is a retired field. It can still be read from parsed input and cleared through the
+     * builder, but no longer set.
+     */
     @Deprecated
-    private boolean hasMode() {
+    public boolean hasMode() {
         return (this.bitField0 & 1) == 1;
     }
 
-    private boolean hasLevel() {
+    @Deprecated
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean hasLevel() {
         return (this.bitField0 & 2) == 2;
     }
 
-    private boolean hasLabel() {
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean hasLabel() {
         return (this.bitField0 & 4) == 4;
+    }
+
+    public String getLabel() {
+        return this.label;
     }
 
     // Message lifecycle operations, selected through the method number.
@@ -172,6 +190,10 @@
         return DEFAULT_INSTANCE.g();
     }
 
+    public static AdInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     static {
         DEFAULT_INSTANCE.e();
     }
@@ -194,6 +216,21 @@
         adInfo.level = i;
     }
 
+    static void clearMode(AdInfo adInfo) {
+        adInfo.bitField0 &= ~1;
+        adInfo.mode = 0;
+    }
+
+    static void clearLevel(AdInfo adInfo) {
+        adInfo.bitField0 &= ~2;
+        adInfo.level = 0;
+    }
+
+    static void clearLabel(AdInfo adInfo) {
+        adInfo.bitField0 &= ~4;
+        adInfo.label = DEFAULT_INSTANCE.getLabel();
+    }
+
     public static final class Builder
             extends q.a_2
             implements AdInfoOrBuilder {
@@ -205,6 +242,32 @@
             this();
         }
 
+        @Deprecated
+        public final boolean hasMode() {
+            return ((AdInfo) c).hasMode();
+        }
+
+        @Deprecated
+        public final int getMode() {
+            return ((AdInfo) c).getMode();
+        }
+
+        public final boolean hasLevel() {
+            return ((AdInfo) c).hasLevel();
+        }
+
+        public final int getLevel() {
+            return ((AdInfo) c).getLevel();
+        }
+
+        public final boolean hasLabel() {
+            return ((AdInfo) c).hasLabel();
+        }
+
+        public final String getLabel() {
+            return ((AdInfo) c).getLabel();
+        }
+
         public final Builder setLevel(int level) {
             j();
             AdInfo.setLevel((AdInfo) c, level);
@@ -216,6 +279,25 @@
             AdInfo.setLabel((AdInfo) c, label);
             return this;
         }
+
+        @Deprecated
+        public final Builder clearMode() {
+            j();
+            AdInfo.clearMode((AdInfo) c);
+            return this;
+        }
+
+        public final Builder clearLevel() {
+            j();
+            AdInfo.clearLevel((AdInfo) c);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            j();
+            AdInfo.clearLabel((AdInfo) c);
+            return this;
+        }
     }
 
 }
